The add-option popup can show a price and "已选" summary that disagree with what the user has actually chosen. When the only specification has no name, its required services are never priced or highlighted, because there is no specification chip to tap. Optional services picked under one specification stay counted, unhighlighted, after switching away and back. The summary text varies by path, sometimes ending in a stray ";". A new product also inherits the previous specification choice and hidden extra services. Selection, highlight, totals and summary should always agree, for every product shown.

Today the popup works out its selection state in several places, and each does it differently. setPopService builds the chips and, through setClickView, marks required and default items selected, adds them to extraLabelSpecs and to a name buffer. It adds their price only when isClick is true, and it updates the price and summary only inside the isClick branch at the end of the loop body. The optional-chip listener then recomputes extraLabelSpecs, servicePrice, serviceNums and serviceDesc from scratch over all chips. calculationAdapterPrice recomputes the extras and writes its own summary, and setClickServiceText writes a third variant. Because these paths disagree, the numbers on screen depend on which one ran last.

The first concrete failure is the unnamed specification. setFlowLayoutData always passes false as isClick for the first specification's services. When that specification has an empty name, setPopSpecifications takes it automatically, stores its id and thing name, and hides the specification row, so the user can never tap a specification. The required services are marked selected and go into extraLabelSpecs, but they are never priced or highlighted. Take an entry with thing name "Sofa", a required A at 10 and a default optional B at 5. The popup shows whatever resetData left, a price of 0.0 and an empty summary, with both chips grey. B is not selected at all, even though it is marked default. What I want there is A and B highlighted, servicePrice 15, serviceNums 2, serviceDesc "Sofa-A-B", a summary of "已选：Sofa-A-B" and a price of 15.0.

The second failure comes from the spec objects keeping their select flag across rebuilds. Suppose specification "Big" has a required A at 10 and optional X at 5 and Y at 3. The user taps Big, taps X, taps another specification, then taps Big again. setPopService re-highlights only A and prices only A, which shows 10. X is still flagged selected but drawn grey. Tapping X now flips it to unselected, and nothing visible changes. Tapping Y instead counts X as well and shows 18 while only A and Y are highlighted. The clean fix is to rebuild each specification from its own defaults. Required items become selected, default items become selected only when the services count, and every other optional item is cleared.

calculationAdapterPrice appends ";" after serviceDesc whenever serviceDesc is non-empty, even with no extras. So with serviceDesc "Big-A" and no extras it shows "已选：Big-A;". setClickServiceText, on the other hand, would print "已选：;C" if serviceDesc were empty and otherdesc were "C". I want one formatter. It writes "已选：", then serviceDesc if present, then ";" only when both parts are present, then otherdesc. This gives "已选：Big-A;C", "已选：Big-A" or "已选：C". The same method sets the price to servicePrice plus otherPrice, so the two can no longer drift apart.

Across openings, two more things leak. isSpecificationsSelect is set true on the first specification tap and never cleared. The next product with named specifications can therefore be submitted without a choice, and the caller then writes the old specifications and specificationId into its inventory entry. I reset the flag and both strings at the top of the spec branch in setFlowLayoutData. setPopSpecifications fills the strings in again in the unnamed case, so that case is unaffected. Similarly, when a product has no extras, setExtraLabelServiceOthers only hides the list and leaves the old adapter data in place. If the previous popup was closed with the close icon, those hidden rows still carry quantities, and submit iterates serviceAdapter.getData() and would turn them into extra spec entries. Emptying the adapter in that branch closes this hole.

The approach I take is to make specList the single source for the chip part of the state. setPopService assigns it on every rebuild, including specification taps, instead of setFlowLayoutData assigning only the first list. A new private method recomputes from specList, and the chip listener simply toggles the tapped spec object and calls that method. The highlight of every chip is reapplied from its flag, so the picture cannot disagree with the data. The extras get a compute-only method that also keeps otherNums current, plus calculationAdapterPrice as the compute-and-display wrapper. The adapter callback and the input dialog keep calling calculationAdapterPrice.

I keep the existing rule that with named specifications the first specification's services are recorded but not counted before the user chooses. I track that as a small active flag. setPopService sets it to isClick, and a tap on any service chip sets it to true. While it is false, every selected item still goes into extraLabelSpecs, as setClickView did before, but servicePrice, serviceNums and serviceDesc stay at zero and empty, and no chip is highlighted. Making an optional tap activate the services matches today's pricing, since the tap listener already counts the required items. The only difference is that the required chips now light up too, instead of being priced invisibly. setFlowLayoutData now passes !isSpecificationsNull as isClick, which is exactly the unnamed case.

I considered keeping setClickView and patching each path separately. But the drift comes from having three accumulators, and a fourth patch would just add another one. With the recompute in one place, setClickView has no remaining role, so it goes. The chip listener no longer walks the list comparing names, and the specification listener compares by identity instead of name. Two chips that share a name therefore no longer toggle or highlight together, and the last of them no longer wins the specificationId.

Ordering inside setFlowLayoutData matters. setPopService runs before the new extras are loaded. In the unnamed case its summary refresh briefly uses the previous otherPrice. So after setExtraLabelServiceOthers I recompute the extras from the fresh adapter data, and I refresh the display only while the services are active. In the named case the price and summary are left alone, as they are today, so a freshly reset popup still shows an empty summary until the user chooses something.

Edge cases: a specification whose service list is null or empty used to leave the previous price and summary on screen, because the refresh sat inside the loop. It now shows just the specification name, for example "已选：Big", with servicePrice 0. The recompute guards an empty buffer with a length check and yields an empty serviceDesc. The specList null case clears extraLabelSpecs and zeros the totals.

Submit keeps its behaviour. It still counts otherNums from scratch, appends one spec entry per extra service with a quantity, zeroes those quantities, narrows the adapter and passes servicePrice to the listener. The caller reads serviceNums plus otherNums, extraLabelSpecs and the specification fields inside that callback, and those values are computed the same way for the same visible selection. resetData now also zeroes serviceNums and otherNums, so no stale counts survive a reset. Its comment, and the comments on specList and otherNums, change to match.

Tests should pin down several things. The summary format needs checking with all four combinations of empty and non-empty parts. The unnamed specification with required and default items should give the Sofa numbers above. The switch-away-and-back sequence should show 10 and then 13 after tapping Y, not 18. A second setFlowLayoutData with named specifications should block submit until a specification is tapped. A product without extras after a closed, unsubmitted one should produce no extra spec entries on submit.

@@ -70,8 +70,8 @@
     private OtherServiceAdapter serviceAdapter;
     private OnAdapterItemListener itemListener;
     /**
-     * Assigned the first specification's service list when data is set, in the same expression
-     * that passes it to setPopService.
+     * The service list of the specification whose chips are shown; setPopService assigns it on
+     * every rebuild and the chip part of the selection is recomputed from it.
      */
     private List<ExtraLabelSpec> specList; // 当前服务
     /**
@@ -84,6 +84,11 @@
      * demands a choice.
      */
     private boolean isSpecificationsNull; // 规格是否为空
+    /**
+     * True once the shown services count towards price, summary and highlight: when a
+     * specification is tapped or taken automatically, or when a service chip is tapped.
+     */
+    private boolean isServiceActive; // 服务是否计入
 
     /**
      * Holds the selected specification service items and, after submit, one entry per extra
@@ -105,7 +110,8 @@
      */
     public double otherPrice; // 其它服务价格（单位/元）
     /**
-     * Total quantity of extra services, counted only when submit is pressed.
+     * Total quantity of extra services, recomputed with otherPrice and counted again when submit
+     * is pressed.
      */
     public int otherNums; // 其它服务数量
 
@@ -261,13 +267,24 @@
             // themselves are still changed, e.g. by setSelect.
             List<ExtraListDataChild> childLists = Collections.unmodifiableList(data.getThingSpecVoList());
             isSpecificationsNull = childLists != null && childLists.size() > 0 && !TextUtils.isEmpty(childLists.get(0).getName());
+            // A new product starts without a chosen specification; setPopSpecifications fills
+            // these in again when the first specification has no name.
+            isSpecificationsSelect = false;
+            specifications = null;
+            specificationId = null;
             setPopSpecifications(childLists);
-            // The first specification's services are built with isClick false, so required items
-            // are recorded but not priced or highlighted until a specification is tapped.
-            setPopService(specList = data.getThingSpecVoList().get(0).getServiceParamList() == null ? null
-                    : Collections.unmodifiableList(data.getThingSpecVoList().get(0).getServiceParamList()), false);
+            // The first specification's services count at once only when it is taken
+            // automatically; with named specifications required items are recorded but not
+            // priced or highlighted until a specification or service chip is tapped.
+            setPopService(data.getThingSpecVoList().get(0).getServiceParamList() == null ? null
+                    : Collections.unmodifiableList(data.getThingSpecVoList().get(0).getServiceParamList()), !isSpecificationsNull);
             setExtraLabelServiceOthers(data.getExtraLabelServiceOthers() == null ? null
                     : Collections.unmodifiableList(data.getExtraLabelServiceOthers()));
+            // The extras are recomputed from the fresh list, and shown only while services count.
+            calculationOtherServices();
+            if (isServiceActive) {
+                refreshSummary();
+            }
         }
     }
 
@@ -280,50 +297,56 @@
     }
 
     /**
-     * Example: serviceDesc "A-B" and otherdesc "C" give "已选：A-B;C"; with an empty otherdesc the
-     * text ends after "A-B".
-     */
-    private void setClickServiceText() {
+     * Example: serviceDesc "A-B" and otherdesc "C" give "已选：A-B;C"; the ";" only stands between
+     * two non-empty parts, so "A-B" alone gives "已选：A-B" and "C" alone gives "已选：C". The
+     * displayed total is the chip price plus the extras price.
+     */
+    private void refreshSummary() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("已选：");
-        buffer.append(serviceDesc);
+        if (!TextUtils.isEmpty(serviceDesc)) {
+            buffer.append(serviceDesc);
+        }
         if (!TextUtils.isEmpty(otherdesc)) {
-            buffer.append(";");
+            if (!TextUtils.isEmpty(serviceDesc)) {
+                buffer.append(";");
+            }
             buffer.append(otherdesc);
         }
         setTvDesc(buffer.toString());
-    }
-
-    /**
-     * The local servicePrice shadows the field, so the chip total is read below through this.
-     * Example: extras priced 10 with quantity 2 and 5 with quantity 0 give otherPrice 20 and
-     * otherdesc holding only the first name; several names are joined with "-".
+        setTvPrice(servicePrice + otherPrice);
+    }
+
+    /**
+     * Recomputes the extras from the adapter's current quantities and refreshes the display.
      */
     private void calculationAdapterPrice() {
-        double servicePrice = 0;
+        calculationOtherServices();
+        refreshSummary();
+    }
+
+    /**
+     * Example: extras priced 10 with quantity 2 and 5 with quantity 0 give otherPrice 20,
+     * otherNums 2 and otherdesc holding only the first name; several names are joined with "-".
+     */
+    private void calculationOtherServices() {
+        double price = 0;
+        int nums = 0;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < serviceAdapter.getData().size(); i++) {
             ExtraLabelServiceOthers others = (ExtraLabelServiceOthers) serviceAdapter.getData().get(i);
-            servicePrice += (others.getPrice() * others.getNums());
+            price += (others.getPrice() * others.getNums());
             if (others.getNums() > 0) {
+                nums += others.getNums();
                 if (buffer.length() > 0) {
                     buffer.append("-");
                 }
                 buffer.append(others.getName());
             }
         }
-        otherPrice = servicePrice;
+        otherPrice = price;
+        otherNums = nums;
         otherdesc = buffer.toString();
-        StringBuffer descBuffer = new StringBuffer();
-        descBuffer.append("已选：");
-        if (!TextUtils.isEmpty(serviceDesc)) {
-            descBuffer.append(serviceDesc);
-            descBuffer.append(";");
-        }
-        descBuffer.append(otherdesc);
-        // Displayed total is the chip price plus the extras price.
-        setTvPrice(this.servicePrice + otherPrice);
-        setTvDesc(descBuffer.toString());
     }
 
     /**
@@ -357,7 +380,7 @@
                     for (int i = 0; i < childList.size(); i++) {
                         ExtraListDataChild listData = childList.get(i);
                         TextView item = (TextView) flSpecifications.getChildAt(i);
-                        if (listData.getName().equals(child.getName())) {
+                        if (listData == child) {
                             listData.setSelect(true);
                             specifications = listData.getName();
                             specificationId = listData.getId();
@@ -380,20 +403,16 @@
      * 服务项
      */
     private void setPopService(List<ExtraLabelSpec> specs, boolean isClick) {
-        // Each call resets the per-specification selection, price, description and count before
-        // rebuilding.
+        // Each call rebuilds the chips from the specification's own defaults: required items are
+        // selected, default items only when the services count, every other item is cleared, so
+        // a choice made under another specification does not linger unseen.
         flService.removeAllViews();
-        extraLabelSpecs.clear();
+        specList = specs;
+        isServiceActive = isClick;
         // When specs is null the section's visibility is left as it was.
         if (specs != null) {
             flService.setVisibility(specs.size() > 0 ? View.VISIBLE : View.GONE);
         }
-        // The buffer starts with the specification name and "-" when one is set; each selected
-        // chip name is then appended followed by "-".
-        StringBuffer buffer = bufferString();
-        servicePrice = 0;
-        serviceDesc = "";
-        serviceNums = 0;
         for (int i = 0; specs != null && i < specs.size(); i++) {
             ExtraLabelSpec spec = specs.get(i);
             TextView tvTxt = (TextView) LayoutInflater.from(flService.getContext()).inflate(R.layout.item_pop_select_child, flService, false);
@@ -401,58 +420,29 @@
 
             // 0选填 1必填
             if (spec.getIsRequired() == 1) {
-                setClickView(spec, tvTxt, isClick, buffer);
+                spec.setSelect(true);
             } else {
                 // 0默认不选中 1默认选中自动添加到底部选中的服务处
-                if (spec.getIsDefault() == 1 && isClick) {
-                    setClickView(spec, tvTxt, isClick, buffer);
-                }
+                spec.setSelect(spec.getIsDefault() == 1 && isClick);
                 tvTxt.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The totals are recomputed from scratch over all chips, toggling only the
-                        // one whose name matches the tap. Example: specification "Big", required A
-                        // at 10 selected, optional B at 5 tapped: headId "Big-A-B-", serviceDesc
-                        // "Big-A-B", servicePrice 15, serviceNums 2.
-                        StringBuffer headId = bufferString();
-                        extraLabelSpecs.clear();
-                        double servicePrice = 0;
-                        int nums = 0;
-                        for (int i = 0; i < specs.size(); i++) {
-                            ExtraLabelSpec item = specs.get(i);
-                            TextView tvItem = (TextView) flService.getChildAt(i);
-                            if (spec.getName().equals(item.getName())) {
-                                LoggerUtils.d(TAG, "-----------------equals------------------" + spec.isSelect());
-                                item.setSelect(!spec.isSelect());
-                                selectViewBg(tvItem, item.isSelect());
-                            }
-                            if (item.isSelect()) {
-                                nums++;
-                                servicePrice += item.getStartingPrice();
-                                headId.append(item.getName());
-                                headId.append("-");
-                                extraLabelSpecs.add(item);
-                            }
-                        }
-                        AdditionalSelectPopoup.this.servicePrice = servicePrice;
-                        // Drops the trailing "-".
-                        serviceDesc = headId.length() > 0 ? headId.substring(0, headId.length() - 1) : "";
-                        serviceNums = nums;
-                        LoggerUtils.d(TAG, "-----------------extraLabelSpecs.size：" + extraLabelSpecs.size());
-                        LoggerUtils.d(TAG, "-----------------选择服务：" + serviceDesc);
-                        LoggerUtils.d(TAG, "-----------------选择服务价格（单位/元）：" + AdditionalSelectPopoup.this.servicePrice);
-                        setTvPrice(AdditionalSelectPopoup.this.servicePrice + otherPrice);
-                        setClickServiceText();
+                        // Toggles only the tapped chip; a tap also makes the shown services count,
+                        // then the totals are recomputed over all chips.
+                        LoggerUtils.d(TAG, "-----------------toggle------------------" + spec.isSelect());
+                        spec.setSelect(!spec.isSelect());
+                        isServiceActive = true;
+                        refreshServiceSelection();
+                        refreshSummary();
                     }
                 });
             }
             flService.addView(tvTxt);
-            // 点击规格后刷新已选描述和价格
-            if (isClick) {
-                serviceDesc = buffer.substring(0, buffer.length() - 1);
-                setClickServiceText();
-                setTvPrice(servicePrice + otherPrice);
-            }
+        }
+        refreshServiceSelection();
+        // 点击规格后刷新已选描述和价格
+        if (isClick) {
+            refreshSummary();
         }
     }
 
@@ -467,31 +457,56 @@
     }
 
     /**
-     * Always marks the spec selected and records it in the list and buffer; the highlight, price
-     * and count only apply when isClick is true.
-     */
-    private void setClickView(ExtraLabelSpec spec, TextView tvItem, boolean isClick, StringBuffer buffer) {
-        spec.setSelect(true);
-        selectViewBg(tvItem, isClick);
-
-        extraLabelSpecs.add(spec);
-        buffer.append(spec.getName());
-        buffer.append("-");
-
-        if (isClick) {
-            servicePrice += spec.getStartingPrice();
-            serviceNums++;
-        }
+     * Recomputes the chip part of the selection from specList: every selected item goes into
+     * extraLabelSpecs, and while the services count, their prices, number and names make up
+     * servicePrice, serviceNums and serviceDesc. A chip is highlighted only when it counts.
+     * Example: specification "Big", required A at 10 and optional B at 5 selected give
+     * serviceDesc "Big-A-B", servicePrice 15 and serviceNums 2.
+     */
+    private void refreshServiceSelection() {
+        extraLabelSpecs.clear();
+        // The buffer starts with the specification name and "-" when one is set; each selected
+        // chip name is then appended followed by "-".
+        StringBuffer buffer = bufferString();
+        double price = 0;
+        int nums = 0;
+        for (int i = 0; specList != null && i < specList.size(); i++) {
+            ExtraLabelSpec item = specList.get(i);
+            TextView tvItem = (TextView) flService.getChildAt(i);
+            selectViewBg(tvItem, isServiceActive && item.isSelect());
+            if (item.isSelect()) {
+                extraLabelSpecs.add(item);
+                nums++;
+                price += item.getStartingPrice();
+                buffer.append(item.getName());
+                buffer.append("-");
+            }
+        }
+        if (isServiceActive) {
+            servicePrice = price;
+            serviceNums = nums;
+            // Drops the trailing "-".
+            serviceDesc = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+        } else {
+            servicePrice = 0;
+            serviceNums = 0;
+            serviceDesc = "";
+        }
+        LoggerUtils.d(TAG, "-----------------extraLabelSpecs.size：" + extraLabelSpecs.size());
+        LoggerUtils.d(TAG, "-----------------选择服务：" + serviceDesc);
+        LoggerUtils.d(TAG, "-----------------选择服务价格（单位/元）：" + servicePrice);
     }
 
     /**
      * 推荐服务
      */
     private void setExtraLabelServiceOthers(List<ExtraLabelServiceOthers> extraLabelServiceOthers) {
-        // With no extras the section is hidden and the adapter keeps its previous data.
+        // With no extras the section is hidden and the adapter is emptied, so quantities left
+        // from an earlier product are neither counted nor submitted.
         if (extraLabelServiceOthers == null || extraLabelServiceOthers.size() == 0) {
             tvOtherTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            serviceAdapter.setNewData(new ArrayList<>());
             return;
         }
         tvOtherTitle.setVisibility(View.VISIBLE);
@@ -516,11 +531,12 @@
      * 重置
      */
     public void resetData() {
-        // Clears prices, descriptions and the selected list and shows an empty summary with price
-        // 0.0; serviceNums, otherNums, the specification fields and the chip views keep their
-        // values.
+        // Clears prices, counts, descriptions and the selected list and shows an empty summary
+        // with price 0.0; the specification fields and the chip views keep their values.
         servicePrice = 0;
         otherPrice = 0;
+        serviceNums = 0;
+        otherNums = 0;
         serviceDesc = "";
         otherdesc = "";
         extraLabelSpecs.clear();
